Converting a cursor to a BeanSNS only works when the cursor's columns arrive in one exact order. A cursor that holds the same oauth columns in another order, or with an extra one among them, gives a bean whose token, secret and name are silently swapped. The same column names are also spelled out separately for querying, deleting and writing. Conversion should depend on which columns are present, not on where they sit. A cursor lacking a needed column should be refused with an IllegalArgumentException that identifies it, and a failed lookup must not leave its cursor open.

The conversion in change2BeanSNSBody reads the row by fixed positions: getLong(0) for the id, getString(1) to getString(6) for the text fields, getLong(7) for the expiry. Those numbers only mean something because PROJECTION happens to list its eight columns in the same sequence. The connection between the two is held by comments, one above the array and one above the public wrapper, and nothing checks it.

That matters because change2BeanSNS is public and takes any Cursor. The text columns all have the same type, so a cursor in another order does not fail. It fills the bean with plausible strings in the wrong places. An access token ending up in the name field is worse than a crash, since the mistake only shows later, somewhere far from the query.

Take a cursor whose columns are _id, oauth_type, oauth_name, oauth_token, oauth_token_secret, oauth_userid, oauth_profile_img, oauth_expire_time, with the row 3, "a", "nick", "tok", "sec", "u1", "img", 1000. Today setToken receives "nick", setTokenSecret receives "tok" and setName receives "sec", while the other five fields are right. Reading by name, the token is "tok", the secret is "sec" and the name is "nick", and the remaining fields are what they are today.

The second half of the problem is repetition. The string oauth_type stands in PROJECTION, in the selection of the lookup, in the selection of the delete and in the ContentValues conversion; the other oauth columns stand in both the projection and the writing side. Once reading goes by name too, that would make yet another copy of all eight. So I want one constant per column and every use in this class to refer to it. The string values stay character for character the same, because stored rows depend on them.

For the lookup I use the cursor's own getColumnIndexOrThrow, wrapped in two small private helpers, one for strings and one for longs. The wrapping keeps the eight setter calls readable, and it puts the decision about missing columns in a single place. I could instead keep the indexes and give them names, but named positions still assume the cursor was queried in the expected order, so the actual fault would survive.

The other choice is what to do about a column that is absent. I could use getColumnIndex and skip the field on a negative answer, which would let callers ask for just a name and a picture. I decide against it: a bean with a quietly missing token looks just like an account stored without one, and addSNS would happily write it back. Refusing the cursor is safer, and it is closer to what happens now, because a cursor that is too short already cannot be read to the end.

As an example of that, consider a cursor with the first seven columns in the usual order and no oauth_expire_time. Today the first seven setters run and then getLong(7) asks for a position past the last column, so the failure speaks of a position at best. With the change the first seven reads succeed and the eighth throws an IllegalArgumentException that names oauth_expire_time. No half-filled bean escapes in either case, since the return is never reached.

This changes the kind of exception for an incomplete cursor, and it also means a cursor whose columns carry other names through aliases is now rejected even if the positions are right. I accept both. The contract already asks for a cursor queried with PROJECTION, and such a cursor has the right names. The wrapper's comment has to say the new rule: every PROJECTION column must be there, any order will do, further columns are ignored.

Because the conversion now has a deliberate way to throw, getBeanSNSByTypeBody needs attention. At present it closes its cursor in a separate step after converting, so an exception from change2BeanSNS skips the close. I move the conversion into a try with the close in a finally. A null cursor returns null early, which is the present result, and a cursor without rows still gives null and is still closed. Only the first matching row is converted, as now.

The null and closed check at the top of change2BeanSNSBody stays in front of the column reads, so those two inputs still give null and never reach the name lookup. Nor does the conversion start moving the cursor: the caller must still have placed it on a row, and the comment keeps saying so.

On the writing side change2ContentValuesBody keeps its seven puts in the same order with the same values, only through the constants. _id remains the one column left out. I also add a short comment to the public wrapper saying this, since the reading side requires _id and the writing side omits it, and that asymmetry is easy to trip over. The selection text still comes out as oauth_type = ? for both the lookup and the delete, and the delete keeps turning a null type into text through String.valueOf.

Signatures stay as they are. SnsCursorClosure hands its stored Cursor and JoinPoint to change2BeanSNSBody, and the other closures call their Body methods in the same fashion, so none of them has to change. PROJECTION also keeps its name, its contents and its order, in case something else in the package reads it by position.

One thing should be checked against the table definition: some cursor implementations compare column names with case, so the declared names need to match the constants in case as well. They probably do, as the same lower-case names are already used for writing. It is also worth confirming that PatchAspect lets a runtime exception through unchanged; the present reads can throw as well, so this is probably already so.

A test should pin down four things. A MatrixCursor in shuffled order, with an extra column in the middle, gives the same bean as one in PROJECTION order. A cursor without oauth_token throws IllegalArgumentException, and null or closed cursors still give null. A lookup whose conversion throws leaves its cursor closed. Finally, the ContentValues for a filled bean hold exactly the seven oauth keys and no _id, which guards the shared names against a slip in a constant.

@@ -4,7 +4,8 @@
  * a static part built in the static initializer, wraps its arguments in a closure and passes it to
  * PatchAspect.aroundExecution. Body methods convert through the public wrappers, so one lookup or
  * insert passes through the aspect twice. Deletion uses the notifying or the non-notifying URI
- * according to its flag.
+ * according to its flag. Reading and writing both address columns by the COLUMN_* names, so the
+ * column order of a cursor does not matter.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -27,18 +28,36 @@
  */
 public class SnsTableManager {
 	/**
-	 * The column order is relied on by change2BeanSNSBody, which reads by index 0 to 7; reordering
-	 * or inserting a column shifts every field it fills. getBeanSNSByTypeBody queries with it.
+	 * Column names of an oauth row, shared by the projection, the selection, the cursor reads and
+	 * the ContentValues. Stored rows depend on these strings.
+	 */
+	static final String COLUMN_ID = "_id";
+	static final String COLUMN_TYPE = "oauth_type";
+	static final String COLUMN_TOKEN = "oauth_token";
+	static final String COLUMN_TOKEN_SECRET = "oauth_token_secret";
+	static final String COLUMN_NAME = "oauth_name";
+	static final String COLUMN_USER_ID = "oauth_userid";
+	static final String COLUMN_PROFILE_IMG = "oauth_profile_img";
+	static final String COLUMN_EXPIRE_TIME = "oauth_expire_time";
+
+	/**
+	 * Matches the rows of one type; the type is its only argument.
+	 */
+	private static final String SELECTION_BY_TYPE = COLUMN_TYPE + " = ?";
+
+	/**
+	 * Every column change2BeanSNSBody needs; it throws when one is missing but does not rely on
+	 * their order. getBeanSNSByTypeBody queries with it.
 	 */
 	static final String[] PROJECTION = new String[] {
-			"_id",
-			"oauth_type",
-			"oauth_token",
-			"oauth_token_secret",
-			"oauth_name",
-			"oauth_userid",
-			"oauth_profile_img",
-			"oauth_expire_time" };
+			COLUMN_ID,
+			COLUMN_TYPE,
+			COLUMN_TOKEN,
+			COLUMN_TOKEN_SECRET,
+			COLUMN_NAME,
+			COLUMN_USER_ID,
+			COLUMN_PROFILE_IMG,
+			COLUMN_EXPIRE_TIME };
 
 	/**
 	 * Static parts for the five wrappers, assigned only by initJoinPoints, which the static
@@ -55,8 +74,10 @@
 	}
 
 	/**
-	 * The cursor must already sit on a row and must have been queried in PROJECTION order, because
-	 * the body reads fixed indexes.
+	 * The cursor must already sit on a row and must hold every column in PROJECTION, in any order;
+	 * further columns are ignored.
+	 *
+	 * @throws IllegalArgumentException if an open cursor lacks one of those columns
 	 */
 	public static BeanSNS change2BeanSNS(Cursor cursor) {
 		JoinPoint point = Factory.makeJP(change2BeanSNSPoint, null, null, cursor);
@@ -87,10 +108,28 @@
 				new SnsInsertClosure(new Object[] { sns, point }).linkClosureAndJoinPoint(65536));
 	}
 	
+	/**
+	 * Through the body, yields every column in PROJECTION except _id, or null for a null bean.
+	 */
 	public static ContentValues change2ContentValues(BeanSNS sns) {
 		JoinPoint point = Factory.makeJP(change2ContentValuesPoint, null, null, sns);
 		return (ContentValues) PatchAspect.aspectOf().aroundExecution(
 				new SnsContentValuesClosure(new Object[] { sns, point }).linkClosureAndJoinPoint(65536));
+	}
+
+	/**
+	 * Reads a text column of the current row by name. A column the cursor does not hold raises an
+	 * IllegalArgumentException instead of yielding the value of some other column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Same as readString, for a column read as long.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
 	}
 
 	static final BeanSNS change2BeanSNSBody(Cursor cursor, JoinPoint point) {
@@ -98,16 +137,15 @@
 		// A null or closed cursor yields null instead of throwing.
 		if (cursor != null && !cursor.isClosed()) {
 			sns = new BeanSNS();
-			// Indexes follow PROJECTION: 0 is _id and 7 is oauth_expire_time, and both are read as
-			// long.
-			sns.setID(cursor.getLong(0));
-			sns.setType(cursor.getString(1));
-			sns.setToken(cursor.getString(2));
-			sns.setTokenSecret(cursor.getString(3));
-			sns.setName(cursor.getString(4));
-			sns.setUserId(cursor.getString(5));
-			sns.setProfileImg(cursor.getString(6));
-			sns.setExpireTime(cursor.getLong(7));
+			// Looked up by name, so a reordered or wider cursor fills the same fields.
+			sns.setID(readLong(cursor, COLUMN_ID));
+			sns.setType(readString(cursor, COLUMN_TYPE));
+			sns.setToken(readString(cursor, COLUMN_TOKEN));
+			sns.setTokenSecret(readString(cursor, COLUMN_TOKEN_SECRET));
+			sns.setName(readString(cursor, COLUMN_NAME));
+			sns.setUserId(readString(cursor, COLUMN_USER_ID));
+			sns.setProfileImg(readString(cursor, COLUMN_PROFILE_IMG));
+			sns.setExpireTime(readLong(cursor, COLUMN_EXPIRE_TIME));
 		}
 		return sns;
 	}
@@ -118,22 +156,26 @@
 		if (TextUtils.isEmpty(type)) {
 			return sns;
 		}
-		String selection = "oauth_type = ?";
 		ContentResolver cr = BaseApplication.getInstance().getContentResolver();
 		Cursor c = cr.query(DatabaseContracts.OauthList.CONTENT_URI,
-				PROJECTION, selection, new String[] { type }, null);
-		// Only the first matching row is converted.
-		if (c != null && c.moveToFirst()) {
-			sns = change2BeanSNS(c);
-		}
-		if (c != null) {
+				PROJECTION, SELECTION_BY_TYPE, new String[] { type }, null);
+		if (c == null) {
+			return sns;
+		}
+		// The conversion throws when a column is missing; the cursor is closed in that case too.
+		try {
+			// Only the first matching row is converted.
+			if (c.moveToFirst()) {
+				sns = change2BeanSNS(c);
+			}
+		} finally {
 			c.close();
 		}
 		return sns;
 	}
 
 	static final void deleteSNSByTypeBody(String type, boolean notify, JoinPoint point) {
-		String selection = "oauth_type = ?";
+		String selection = SELECTION_BY_TYPE;
 		// String.valueOf turns a null type into the string "null", so the delete still runs and
 		// matches that text.
 		String[] selectionArgs = new String[] { String.valueOf(type) };
@@ -165,16 +207,13 @@
 		}
 		value = new ContentValues();
 		// _id is the only PROJECTION column not written.
-		value.put("oauth_type", sns.getType());
-		value.put("oauth_token", sns.getToken());
-		value.put("oauth_token_secret",
-				sns.getTokenSecret());
-		value.put("oauth_name", sns.getName());
-		value.put("oauth_userid", sns.getUserId());
-		value.put("oauth_profile_img",
-				sns.getProfileImg());
-		value.put("oauth_expire_time",
-				Long.valueOf(sns.getExpireTime()));
+		value.put(COLUMN_TYPE, sns.getType());
+		value.put(COLUMN_TOKEN, sns.getToken());
+		value.put(COLUMN_TOKEN_SECRET, sns.getTokenSecret());
+		value.put(COLUMN_NAME, sns.getName());
+		value.put(COLUMN_USER_ID, sns.getUserId());
+		value.put(COLUMN_PROFILE_IMG, sns.getProfileImg());
+		value.put(COLUMN_EXPIRE_TIME, Long.valueOf(sns.getExpireTime()));
 		return value;
 	}
 
